The map screen can lose the user's page, and its toggle icon can stop matching what is shown. When the view is created again, for example after a rotation, the screen goes back to the start page from subtype even if the user had moved to the other page. If loading finishes before the options menu exists, opening on the list page crashes. The first opening should still follow subtype. After that, a recreated view should return to the page last shown, and the toggle icon and the loaded map's pager value should always agree with it, whether or not a menu exists yet.

The current page is held in three places that are never reconciled: the ViewPager itself, ocvMap.pager, and the icon on the toggle item. The only code that brings them together is onPageSelected, which writes ocvMap.pager and then sets the icon. Everything depends on that callback firing at the right time with a menu in place, and neither condition is guaranteed.

The crash is the easiest part to see. The menu field is a lateinit property assigned only in onCreateOptionsMenu, and onPageSelected calls menu.findItem on it unconditionally. The start page is set right after the listener is attached, so a start page of 1 triggers the callback while the data is being bound. If the menu has not been created by then, Kotlin throws UninitializedPropertyAccessException. The field's own comment already says as much, so this is a known hole and not a theoretical one.

The lost page comes from the last lines of bind. They always parse subtype and assign it to pager.currentItem, with no regard for whether this is the first opening or the tenth. The comment in onViewInflated says the data is fetched on every creation, a restored one included, so I expect bind to run again for each new view. Every such run pushes the user back to the start page.

Take subtype "0" and a user who moves to the list. onPageSelected(1) sets ocvMap.pager to 1 and the icon to MAP. The device rotates and the new menu reads ocvMap.pager, still 1, so it shows MAP as well. Once the data arrives, parseInt gives 0 and the pager is told to go to page 0. If the pager had restored itself to page 1, the listener fires with 0 and the user simply lands on the map page. If it was already on page 0, nothing fires at all, and the MAP icon stays up over the map page, where MENU belongs.

With the new lines the same sequence works out. The first bind records 0 and the move to the list records 1 in selectedPage. After the rotation the new menu asks for the icon of page 1 and gets MAP. The second bind calls pageToOpen, which returns 1 without looking at subtype, the pager goes to page 1, and onPageShown(1) writes the page into the loaded map and sets MAP again. Page, icon and map agree.

The second example is subtype "1" with no menu yet. Today the assignment of 1 reaches menu.findItem through the listener and throws. Under the new lines, pageToOpen returns 1, onPageShown stores it, and updateToggleIcon returns early because toggleItem is null. When the menu is created later, it reads selectedPage, finds 1 and shows MAP. No event has to be replayed, because the menu can always ask for the page.

I considered keeping ocvMap.pager as the single record, since the menu already reads it. The trouble is that the map is loaded data. Each fetch probably hands over a fresh object whose pager is whatever the model starts with, so the user's choice would vanish exactly when it is needed. I also could not tell a page of 0 that was really shown from a page of 0 that is just the initial value. A nullable selectedPage in the fragment says plainly whether any page has been shown. It survives a rotation because the fragment is a retained instance. I still write ocvMap.pager, since other code that receives the map may read it.

Another cheap option is to guard the listener with a check that menu is initialized. That would stop the crash but leave the page reset alone. It would also leave a weaker hole: the menu field is assigned before the inflation in the try block, so a failed inflation leaves a menu that may not contain the toggle, and findItem would then return null. Holding the toggle item itself, and setting it only after the inflation has succeeded, covers both the missing menu and the broken one.

The order inside bind matters too. I set the page first, report it once through onPageShown, and only then attach the listener. The explicit report is needed because ViewPager stays silent when asked for the page it is already on. In that case the freshly loaded map would never learn its page. I pass pager.currentItem and not the requested number, so a value the pager has clamped is recorded as the page really shown. If bind runs twice on the same pager, an earlier listener may report the same page a second time, which is harmless because recording it is idempotent.

The menu needs a little care at both ends of its life. onCreateOptionsMenu clears toggleItem first, so a failed inflation cannot leave the item of an earlier menu behind. onDestroyOptionsMenu clears it as well, because the fragment can outlive the menu and should not go on tinting an item nobody sees. Before the first bind there is no selectedPage, so the menu shows the icon for page 0, which is what it shows today while ocvMap is null. The bind that follows corrects it when the start page is the list.

The icon rule is written out twice today, once for the menu and once for the listener, with a comment promising that the two match. I fold both into updateToggleIcon, along with the lookup of the theme colour, because the menu, the listener and the explicit report in bind now all need the same answer. The mapping itself stays as it is for the two valid pages: page 0 gives MENU and page 1 gives MAP.

Callers should not need to change. The home screen and a test both build the fragment through newInstance with an OCVArgs, and that entry point keeps its shape. The first opening still casts subtype to String and parses it, so "1" opens the list, and a non-String or non-numeric value still fails there with the same exceptions. What a caller can notice is that subtype now governs only the first opening of a given fragment instance. The loaded map's pager is also set when the start page is the one the pager is already on, where today it is left untouched.

selectedPage is an ordinary field, so it covers recreated views of the same instance and not a process that has been killed. A new instance has no remembered page and starts from subtype, which is the right default. Carrying the page through saved instance state would be a separate behaviour with its own questions, and the problem here does not require it.

A test should pin down four things. Opening with "1" before any menu exists must not throw, and the menu created afterwards must show MAP. Opening with "0", moving to the list and recreating the view must end on page 1 with the MAP icon and a pager of 1 in the newly loaded map. Going back to the map page before recreating must end on page 0 with MENU, even when subtype is "1", since a remembered 0 must not be mistaken for no page at all. And a new instance opened with "0" must still start on the map page.

@@ -3,8 +3,9 @@
  * the map data that both pages show. Once the view exists, build runs MapTask on a background
  * thread; receive keeps the first map, marks its cached favorite pins and then calls bind, which
  * sets up the adapter, the page listener and the start page. The options-menu toggle flips between
- * the two pages, and its icon always shows the page the toggle leads to. The selected page is also
- * stored in ocvMap.pager, so a menu created again picks the matching icon.
+ * the two pages, and its icon always shows the page the toggle leads to. The fragment remembers the
+ * selected page itself, so a view or menu created again comes back with that page and the matching
+ * icon. The page is also copied to ocvMap.pager.
  */
 package com.norvario.core.features.map_2
 
@@ -43,15 +44,15 @@
  *
  * Args:
  *
- * subtype <- index of the page shown first
+ * subtype <- index of the page shown first; a view created again reopens the page last shown
  * name <- if present, the map view is opened in sex offender mode
  */
 
 class MapFragment2 : OCVFragment() {
 
     /**
-     * Null until MapTask delivers. Its pager field holds the last selected page and picks the
-     * toggle icon when the menu is built.
+     * Null until MapTask delivers, and set again by every later fetch. Its pager field holds a
+     * copy of selectedPage.
      */
     var ocvMap: OCVMap? = null
     /**
@@ -59,10 +60,16 @@
      */
     private lateinit var pager: ViewPager
     /**
-     * Set only in onCreateOptionsMenu. The page listener reads it, so a page change before the
-     * menu exists throws UninitializedPropertyAccessException.
-     */
-    private lateinit var menu: Menu
+     * The page last shown, or null until the first bind has opened the start page. It is kept in
+     * the retained fragment, since the pager and the loaded map are both replaced when the view is
+     * created again.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * The toggle of the current options menu. Null before the menu exists, after it is destroyed
+     * and when it failed to inflate, so a page change has to work without it.
+     */
+    private var toggleItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +80,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        this.menu = menu
+        // An earlier toggle is out of use now, and the new one exists only after inflating.
+        toggleItem = null
 
         try {
-            val typedVal = TypedValue()
-            // Resolves the theme's foregroundColor, which tints both the inflated items and the
-            // toggle icons.
-            mAct.theme.resolveAttribute(R.attr.foregroundColor, typedVal, true)
-            val color = typedVal.data
-            val inf = MaterialMenuInflater.with(context).setDefaultColor(color)
+            val inf = MaterialMenuInflater.with(context).setDefaultColor(foregroundColor())
             inf.inflate(R.menu.menu_map2, menu)
 
             // Switches 0 to 1 and any other page to 0, but does nothing while the activity is
@@ -102,21 +105,22 @@
                 }
             })
 
-            // Page 1 (the list) gets the MAP icon, and anything else gets MENU. This matches the
-            // rule in onPageSelected.
-            if (ocvMap != null && ocvMap!!.pager == 1) {
-                menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                        .setIcon(MaterialDrawableBuilder.IconValue.MAP).setColor(color).build()
-            } else {
-                menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                        .setIcon(MaterialDrawableBuilder.IconValue.MENU).setColor(color).build()
-            }
+            // Before the first bind no page is known. The icon for page 0 is used until bind opens
+            // the start page and sets the icon again.
+            toggleItem = menu.findItem(R.id.menu_view_toggle)
+            updateToggleIcon(selectedPage ?: 0)
 
         } catch (e: Exception) {
             // Any failure in theming, inflating or setting icons is only logged, and the menu may
             // then be left partly set up.
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The fragment can outlive its menu, so the old item is let go.
+        toggleItem = null
     }
 
     override fun onViewInflated() {
@@ -247,36 +251,67 @@
         }
 
 
+        // The page is reported by hand, because the pager tells its listeners nothing when it is
+        // already on the wanted page, and the newly loaded map has to get the page then too.
+        pager.currentItem = pageToOpen()
+        onPageShown(pager.currentItem)
+
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
-
-
-                val typedVal = TypedValue()
-                mAct.theme.resolveAttribute(R.attr.foregroundColor, typedVal, true)
-                val color = typedVal.data
-
-                // Saving the page lets the next onCreateOptionsMenu pick the matching icon.
-                if (ocvMap != null) ocvMap!!.pager = position
-
-                if (position == 0)
-                    menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                            .setIcon(MaterialDrawableBuilder.IconValue.MENU).setColor(color).build()
-                else
-                    menu.findItem(R.id.menu_view_toggle).icon = MaterialDrawableBuilder.with(mAct)
-                            .setIcon(MaterialDrawableBuilder.IconValue.MAP).setColor(color).build()
+                onPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {  }
         })
+    }
+
+    /**
+     * The page bind opens: the one last shown, or the start page if none was shown yet.
+     */
+    private fun pageToOpen(): Int {
+        val lastPage = selectedPage
+        if (lastPage != null) return lastPage
 
         // "subtype" must be a String holding 0 or 1. A non-String fails the cast, and non-numeric
-        // text makes parseInt throw NumberFormatException. For example, "1" opens the list page,
-        // and the change fires onPageSelected, which sets the icon and ocvMap.pager.
+        // text makes parseInt throw NumberFormatException. For example, "1" opens the list page.
         val targetPage = arguments.get("subtype") as String
 
-        pager.currentItem = Integer.parseInt(targetPage)
+        return Integer.parseInt(targetPage)
+    }
+
+    /**
+     * Records the page now shown, both for the next view or menu and in the loaded map, and makes
+     * the toggle icon follow.
+     */
+    private fun onPageShown(position: Int) {
+        selectedPage = position
+        if (ocvMap != null) ocvMap!!.pager = position
+        updateToggleIcon(position)
+    }
+
+    /**
+     * Page 0 (the map) gets the MENU icon, and anything else gets MAP. Without a toggle nothing
+     * happens, and the next onCreateOptionsMenu picks the icon from selectedPage.
+     */
+    private fun updateToggleIcon(position: Int) {
+        val item = toggleItem ?: return
+        val icon = if (position == 0) MaterialDrawableBuilder.IconValue.MENU
+                else MaterialDrawableBuilder.IconValue.MAP
+
+        item.icon = MaterialDrawableBuilder.with(mAct)
+                .setIcon(icon).setColor(foregroundColor()).build()
+    }
+
+    /**
+     * Resolves the theme's foregroundColor, which tints both the inflated menu items and the
+     * toggle icons.
+     */
+    private fun foregroundColor(): Int {
+        val typedVal = TypedValue()
+        mAct.theme.resolveAttribute(R.attr.foregroundColor, typedVal, true)
+        return typedVal.data
     }
 
     override fun setLayoutID() {
